The order list screen takes a tab number from toActivity, but anything outside 0 to 3 is simply handed to the pager, and the pager squeezes it onto the nearest page. A stray 7 therefore lands on "已完成", the least likely tab anyone wanted. Callers elsewhere already work with order status codes such as 20, 30 and 40, and passing one of those today also opens the last tab instead of the matching one. Values that are not a tab index should open the tab they name, or the "全部" tab if they name none.

Today setView reads the "currentTab" extra with a default of 0 and stores it as it is. initData then passes it straight to mViewPager.setCurrentItem(currentTab, false). The doc comment on toActivity already admits what follows: the pager clamps larger values to the last page, so 7 opens the fourth tab. Nothing in the activity checks the number before the pager sees it.

That clamping is the weakness. For a value that is too large, the pager's answer is "已完成", the last entry of menus. That is an arbitrary place for a bad value to land. The neutral place is the first tab, "全部", which shows every order and also matches the default that getIntExtra uses when the extra is missing.

A second source of wrong values is easy to foresee. The tabs are defined by status filters: initData builds the four fragments with -99, 20, 30 and 40. Order status also travels around the program as a plain int, for example when the detail screen forwards orderList.status to updateStatusById. A caller that wants to open the "waiting for delivery" tab could easily pass 20 instead of 1. Under the present lines 20 is clamped to the last page, so the user sees completed orders. The intent behind such a value is clear, so the screen should honour it rather than treat it as noise.

So I want one place that turns whatever toActivity received into a real pager index. The rule runs in this order. A value from 0 to menus.length - 1 is an index and is kept as it is. A value equal to one of the tab status filters opens that tab. Anything else opens tab 0. The two ranges cannot clash, because the indices are 0 to 3 and the filters are -99, 20, 30 and 40. That means the order of the checks only matters for readability. A new private method, resolveTab, holds this rule, and setView calls it at the point where it reads the extra. After that, currentTab always holds a valid index, and the comment next to it, 0全部 … 3已完成, is true again.

To match on status codes, the activity needs those codes in a form it can look up. They exist now only as four literals in initData. I will move them into an int array, statuses, placed next to menus and in the same order. initData will then build f1 to f4 from statuses[0] to statuses[3]. The fragments get exactly the same filters as before, but the lookup and the fragment setup can no longer drift apart. The comment in initData that lists -99, 20, 30 and 40 has to change. It will now point to statuses, and the array gets its own comment that keeps the list of values.

I did consider clamping inside toActivity instead. That fails in two ways. toActivity is static and would have to repeat the table or reach into instance fields it does not have. It also would not cover an intent built some other way with the same extra. Resolving in setView, where the extra is read, covers every path into the screen. Another option was to leave the pager to clamp and only change the doc comment. That would record the surprising behaviour but leave it in place, and it would still send status codes to the wrong tab.

Some edge cases need a look. A missing extra still gives 0 and therefore the first tab. A negative value other than -99, such as -1, matches no filter and resolves to 0. Most likely the pager would also have shown the first page for it before, so the visible result does not change, but it no longer depends on the pager. -99 itself is the filter of the first tab and resolves to 0, which is the same tab. Integer.MAX_VALUE or any other large number falls through to 0. resolveTab reads menus and statuses. Both are field initialisers, so they are set before setView runs, and the method does not depend on initData having run first.

Here is how the examples come out. With toActivity(context, 7), the present lines open the fourth tab, "已完成". The new lines find 7 outside 0 to 3 and among no filter, so they open "全部". With toActivity(context, 20), the present lines again clamp to "已完成". The new lines find 20 at index 1 of statuses, so they open "待发货". With toActivity(context, 30), the result is "待收货" instead of "已完成". With toActivity(context, 2), the result is "待收货" before and after.

Existing callers pass 0 and keep getting the first tab, so their behaviour is the same. The test that checks which activity class gets started is not affected, because nothing about the intent changes. The extra key "currentTab" and the signature of toActivity stay as they are. The forwarding methods removeOrderById and updateStatusById are untouched, and so are the fragments' filters.

The doc comment on toActivity has to describe the new contract. It will say that tab is normally a pager index from 0 to 3, that a tab's status code opens that tab, and that any other value opens the first tab. The sentence about 7 opening the fourth tab becomes false and goes. The comment before setCurrentItem also changes. It will say that currentTab is already a valid index at this point, so the pager's own clamping no longer decides which tab appears.

A test for this should drive resolveTab through the activity. Launch with 7 and expect page 0. Launch with 20, 30 and 40 and expect pages 1, 2 and 3. Launch with -1 and expect page 0. Launch with each of 0 to 3 and expect the same index. Reading getmViewPager().getCurrentItem() after creation is enough, because initData passes currentTab straight to setCurrentItem.

Keeping statuses in step with menus is now the one thing a future change must respect. The two arrays sit side by side, the comment on statuses names menus, and both are indexed the same way. That should be hard to miss when a tab is added.

@@ -40,8 +40,8 @@
 public class IntegralGoodsOrderListActivity extends CBaseActivity {
 
 	/**
-	 * tab is a pager index from 0 to 3; ViewPager.setCurrentItem in initData clamps larger values
-	 * to the last page, so 7 opens the fourth tab.
+	 * tab is normally a pager index from 0 to 3. A tab's status code (see statuses) opens that
+	 * tab, so 20 opens the second one; any other value opens the first tab.
 	 */
 	public static void toActivity(Context mContext,int tab){
 		Intent intent=new Intent(mContext,IntegralGoodsOrderListActivity.class);
@@ -67,12 +67,18 @@
 	 */
 	String[] menus ={"全部","待发货","待收货","已完成"};
 
+	/**
+	 * Status filter of each tab, in the same order as menus: -99 for the first tab, then 20, 30
+	 * and 40 for the next three.
+	 */
+	int[] statuses ={-99,20,30,40};
+
 	private int currentTab = 0;//0全部,1待发货,2待收货,3已完成
 
 	@Override
 	protected void setView() {
 		setHeadText("我的订单");
-		currentTab = getIntent().getIntExtra("currentTab",0);
+		currentTab = resolveTab(getIntent().getIntExtra("currentTab",0));
 
 		// Registration is guarded because EventBus rejects registering the same subscriber twice.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -101,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Turns the value passed to toActivity into a pager index. A value from 0 to menus.length-1 is
+	 * the index itself; a value equal to one of the tabs' status filters opens that tab; anything
+	 * else opens the first tab.
+	 */
+	private int resolveTab(int tab){
+		if(tab>=0&&tab<menus.length){
+			return tab;
+		}
+		for(int i=0;i<statuses.length;i++){
+			if(statuses[i]==tab){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.my_integralgoods_order_activity;
@@ -141,12 +164,11 @@
 	@Override
 	public void initData() {
 		datas.clear();
-		// Each fragment gets its status filter: -99 for the first tab, then 20, 30 and 40 for the
-		// next three in menus order.
-		f1= IntegralGoodsOrderListFragment.getInstance(-99);
-		f2= IntegralGoodsOrderListFragment.getInstance(20);
-		f3= IntegralGoodsOrderListFragment.getInstance(30);
-		f4= IntegralGoodsOrderListFragment.getInstance(40);
+		// Each fragment gets its status filter from statuses, in menus order.
+		f1= IntegralGoodsOrderListFragment.getInstance(statuses[0]);
+		f2= IntegralGoodsOrderListFragment.getInstance(statuses[1]);
+		f3= IntegralGoodsOrderListFragment.getInstance(statuses[2]);
+		f4= IntegralGoodsOrderListFragment.getInstance(statuses[3]);
 		datas.add(new FragmentBean(menus[0],f1,true));
 		datas.add(new FragmentBean(menus[1],f2,true));
         datas.add(new FragmentBean(menus[2],f3,true));
@@ -157,7 +179,8 @@
 		mViewPager.setOffscreenPageLimit(20);
 		mIndicator.setViewPager(0,mViewPager);
 		mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
-		// Opens directly on the requested tab with no scroll animation.
+		// Opens directly on the requested tab with no scroll animation; currentTab is already a
+		// valid index here, so the pager's own clamping never picks the tab.
 		mViewPager.setCurrentItem(currentTab, false);
 
 	}
